The message service interface spells out the same request strings again and again. The binding-relation key `ucId` is typed in `addInfo` and in all four user mark calls, those four calls each repeat the `user/mark/` path prefix, and the paging keys `offset` and `limit` are written separately in the FAQ list and system message calls. A typo in any copy still compiles and only goes wrong once a request is sent. Each of these strings should be stated in one place. Method signatures, HTTP verbs, final paths and parameter names must stay as they are.

The interface describes its HTTP calls through Retrofit annotations, so the strings in those annotations are the contract with the server. Several of them are copies of each other. The key `ucId` appears as a `@Field` name in `addInfo` and as a `@Query` name in `getUserMarkDetail`, `getMarkEnum`, `addMark` and `cancelMark`. The prefix `user/mark/` is typed four times, once for each mark call. The keys `offset` and `limit` appear in both `getFAQsList` and `getSystemMessageList`.

The cause is simply that every method was written with its own literals. The compiler treats an annotation string as opaque, so `"ucid"` in one method would build without complaint and send a parameter the server probably ignores. Nothing ties the five occurrences of the key together, and a reader has to compare them by eye to see that they mean the same thing.

I want to name these four strings once, at the top of the interface, and refer to them from the annotations. Fields in a Java interface are implicitly public, static and final, and a `String` initialised with a literal is a compile-time constant, which is exactly what an annotation value requires. That also holds for a concatenation such as `PATH_USER_MARK + "add.json"`, so the path is assembled by the compiler and Retrofit reads a finished string. Retrofit builds calls from methods, so plain fields on the service interface do not disturb it.

Another way would be to move the mark calls into a service interface of their own. That would group them nicely, but it would not remove the repeated prefix or key, and it would break any code that calls those methods on `MessageApi`. A shared parent interface is worse, because Retrofit rejects service interfaces that extend others. Wrapping `offset` and `limit` in a paging object passed through `@QueryMap` would change the signatures too; I know that the system message screen calls `getSystemMessageList` with a type, a page and a size, and that call has to keep compiling untouched.

I keep the set of names small. Only strings that repeat with one meaning get a constant: the mark prefix, the binding key and the two paging keys. Keys such as `phone`, `company` or `blockStatus` in `addMark` belong to that one call and read better in place. `addInfo` posts to `user/addinfo.json`, which sits outside `user/mark/`, so it shares the key but keeps its path as a literal. The wording for the paging constants stays neutral, position and count, because a caller hands a page value in as `offset` and I do not want the comment to promise a row offset.

Taking one request through: `getUserMarkDetail("123")` has the path `user/mark/detail.json` and the query `ucId=123` today. With the constants, the annotation value is `"user/mark/"` joined to `"detail.json"`, which is again `user/mark/detail.json`, and the query name resolves to `ucId`, so the request is identical. The trailing slash lives in the prefix, and the suffixes therefore start without one; a slash on both sides would yield `user/mark//detail.json`, which is the one slip to watch for here.

For paging, `getSystemMessageList(2, 0, 20)` sends `bizType=2`, `offset=0` and `limit=20` both before and after. The parameter types deserve care, because the two paging methods differ: the FAQ list takes `Integer` for both values and the system message list takes `int`. Retrofit leaves out a query parameter whose value is null, so a caller of the FAQ list may rely on passing null. I keep each type as it stands and replace only the name inside `@Query`.

The `addMark` declaration is already two long lines holding seven parameters, and a longer name in the first would stretch it further. I lay it out with one parameter per line, the way `getFAQsList` is already written. The order and types stay put: `ucId`, `mobile`, `markType`, `name`, the nullable `markCompany`, `content` and `type`. That order matters because several neighbours are strings and a swap would compile. The existing description of the block status values 0, 1 and 2 remains correct.

A useful test would pin the wire contract with literal strings and not with the new constants, since otherwise it would only compare a value with itself. Reading the annotations by reflection is enough: the four mark methods should carry `detail.json`, `enum.json`, `add.json` and `cancel.json` under `user/mark/`, with GET on the first two and POST on the others. It should also check `ucId` on all five methods, as a form field in `addInfo` and as a query elsewhere, and `offset` followed by `limit` on both paging calls.

@@ -18,19 +18,39 @@
 
 public interface MessageApi {
 
+    /**
+     * 打标相关接口的公共路径前缀
+     */
+    String PATH_USER_MARK = "user/mark/";
+
+    /**
+     * 绑定关系ID 参数名
+     */
+    String PARAM_UC_ID = "ucId";
+
+    /**
+     * 分页位置 参数名
+     */
+    String PARAM_OFFSET = "offset";
+
+    /**
+     * 分页条数 参数名
+     */
+    String PARAM_LIMIT = "limit";
+
     @FormUrlEncoded
     @POST("user/addinfo.json")
-    HttpCall<Result<CommonResultVo>> addInfo(@Field("buyOrRent") int buyOrRent, @Field("ucId") String ucId, @Field("addInfo") String addInfo);
+    HttpCall<Result<CommonResultVo>> addInfo(@Field("buyOrRent") int buyOrRent, @Field(PARAM_UC_ID) String ucId, @Field("addInfo") String addInfo);
 
     @FormUrlEncoded
     @POST("im/image/feedback.json")
     HttpCall<Result> setImageFeedback(@Field("messageId") String messageId, @Field("content") String content);
 
-    @GET("user/mark/detail.json")
-    HttpCall<Result<UserMarkDetailVo>> getUserMarkDetail(@Query("ucId") String ucId);
+    @GET(PATH_USER_MARK + "detail.json")
+    HttpCall<Result<UserMarkDetailVo>> getUserMarkDetail(@Query(PARAM_UC_ID) String ucId);
 
-    @GET("user/mark/enum.json")
-    HttpCall<Result<MarkEnum>> getMarkEnum(@Query("ucId") String ucId);
+    @GET(PATH_USER_MARK + "enum.json")
+    HttpCall<Result<MarkEnum>> getMarkEnum(@Query(PARAM_UC_ID) String ucId);
 
     /**
      * 添加打标
@@ -43,17 +63,22 @@
      * @param content     打标备注
      * @param type        屏蔽状态(0取消屏蔽, 1确认屏蔽, 2不修改屏蔽状态)
      */
-    @POST("user/mark/add.json")
-    HttpCall<Result> addMark(@Query("ucId") String ucId, @Query("phone") String mobile, @Query("type") int markType, @Query("name") String name,
-                             @Query("company") Integer markCompany, @Query("content") String content, @Query("blockStatus") int type);
+    @POST(PATH_USER_MARK + "add.json")
+    HttpCall<Result> addMark(@Query(PARAM_UC_ID) String ucId,
+                             @Query("phone") String mobile,
+                             @Query("type") int markType,
+                             @Query("name") String name,
+                             @Query("company") Integer markCompany,
+                             @Query("content") String content,
+                             @Query("blockStatus") int type);
 
     /**
      * 取消打标
      *
      * @param ucId 绑定关系ID
      */
-    @POST("user/mark/cancel.json")
-    HttpCall<Result> cancelMark(@Query("ucId") String ucId);
+    @POST(PATH_USER_MARK + "cancel.json")
+    HttpCall<Result> cancelMark(@Query(PARAM_UC_ID) String ucId);
 
     /**
      * 获取FAQ 问题列表
@@ -63,8 +88,8 @@
                                                          @Query("order") String order,
                                                          @Query("filtrate1") String filtrate1,
                                                          @Query("filtrate2") String filtrate2,
-                                                         @Query("offset") Integer offset,
-                                                         @Query("limit") Integer limit);
+                                                         @Query(PARAM_OFFSET) Integer offset,
+                                                         @Query(PARAM_LIMIT) Integer limit);
 
     /**
      * 获取FAQ Tab菜单
@@ -79,6 +104,6 @@
      */
     @GET("user/feed/msg.json")
     HttpCall<Result<ListVo<MsgFeedBean>>> getSystemMessageList(@Query("bizType") int bizType,
-                                                               @Query("offset") int offset,
-                                                               @Query("limit") int limit);
+                                                               @Query(PARAM_OFFSET) int offset,
+                                                               @Query(PARAM_LIMIT) int limit);
 }
